Tapping Done hides the per-row toggles but leaves any delete buttons that were already revealed on screen. Deleting the last waypoint also leaves the screen in edit mode, still labelled Done, over an empty list. Leaving edit mode, either way, should return the list to its normal state with no delete buttons showing.

At the moment, getView only changes the toggle's visibility when mEditMode is false. It leaves the toggle's checked state and the delete button's visibility alone. The only reset happens when a row is recycled for a different waypoint, which is the `tgl.getTag() != item` check. Tapping Done reloads the list, but the ListView probably hands back the same row views for the same positions. So the tag still matches and that reset is skipped. Take a row whose delete was revealed: after Done its toggle becomes INVISIBLE but its delete button stays VISIBLE. Pressing that stray button still deletes the waypoint, even though the user has already left edit mode.

The fix belongs in getView, because that is where every row reads mEditMode. Walking the ListView's children from onClick would miss rows that are off screen or not yet bound. In the non-edit branch I uncheck the toggle and hide the delete button, next to hiding the toggle. Calling setChecked does not fire the toggle's OnClickListener, so nothing else runs. Then, when the user enters edit mode again, every row starts collapsed, which matches how a freshly bound row looks.

The second way out of edit mode is deleting the last waypoint. The delete handler removes the item and reloads, but `edit` keeps saying "Done" and mEditMode stays true over an empty list. After the removal I check GlobalUtils.waypoints.isEmpty(). If it is empty, I set the label back to "Edit" and clear mEditMode before loadWayPoints runs. This keeps the label-based toggle in onClick consistent, since it decides by comparing the text with "Edit".

Example: in edit mode, row 0's toggle is checked, so its delete is VISIBLE. Tap Done. Today row 0 shows no toggle but still shows a delete button. With the change, both are hidden and the toggle is unchecked. Second example: with one waypoint left, press its delete. Today the button reads "Done" over an empty list. Now it reads "Edit" and mEditMode is false. A test should pin down both cases, and also check that revealed delete buttons survive a reload while edit mode stays on.

@@ -191,6 +191,14 @@
 					// from the shared list. loadWayPoints then rebuilds the rows.
 					MainWindow.deleteWayPoint(item);
 					GlobalUtils.waypoints.remove(item);
+
+					// With nothing left to edit, edit mode ends so the screen returns to its
+					// normal state.
+					if (GlobalUtils.waypoints.isEmpty())
+					{
+						edit.setText("Edit");
+						mEditMode = false;
+					}
 
 					loadWayPoints();
 				}
@@ -222,15 +230,16 @@
 			// Stores which waypoint this row shows. The identity check above compares against it
 			// the next time the row is bound.
 			tgl.setTag(item);
-			// In edit mode the toggle is shown. Otherwise it is hidden, but its checked state and
-			// the delete button's visibility are left as they are.
+			// In edit mode the toggle is shown. Otherwise it is hidden, unchecked, and the delete
+			// button is hidden too, so no revealed delete button outlives edit mode.
 			if (mEditMode)
 			{
 				tgl.setVisibility(View.VISIBLE);
 			} else
 			{
 				tgl.setVisibility(View.INVISIBLE);
-
+				tgl.setChecked(false);
+				delete.setVisibility(View.INVISIBLE);
 			}
 			return v;
 		}
